When an interstitial fails to load, logcat does not say enough to diagnose it. The high and low slots write exactly the same line, so a reader cannot tell which one failed. All three failure paths give only the error's message, at debug level, without the code, the domain, the response id or any underlying cause. Failure lines should name the slot, carry those details with common SDK codes readable, and stand out as warnings. Keep the existing log tags, the "Error while loading ad : " wording, analytics events and slot handling as they are.

Each branch of onAdFailedToLoad writes one Log.d line built from error.message and nothing else. The branches for kind 0 and kind 1 use the same tag, "interstitialadprovider", and the same text, so their output differs only if the SDK happens to send different messages. The provider creates one callback with kind 0 and another with kind 1, and both loads can probably be in flight close together. In that case nothing in the log line itself says which slot was lost. The splash branch at least has its own prefix and tag, but it is just as thin on detail.

A LoadAdError holds much more than its message. The code and domain say what sort of failure it was, the response id is what one quotes when looking up a particular request, and the cause chain can hold the error that a mediation adapter raised. All of this is available inside the callback and is dropped there. The rest of the branch only nulls the slot, logs an event and resets a flag, so this is the natural place to record it.

Take a no-fill on both provider slots: code 3, domain com.google.android.gms.ads, message "No fill." and response id "abc123" for the high one. The present lines print "Error while loading ad : No fill." twice. With the new lines the high slot prints "High_Ad Error while loading ad : code=3 (no fill), domain=com.google.android.gms.ads, message=No fill., responseId=abc123". The low slot prints the same shape starting with "Low_Ad" and with its own response id, so the two can be told apart at a glance.

For a nested failure, suppose the splash load ends with code 0, message "Internal error." and a cause with code 1001, domain com.example.adapter and message "Timeout". Today only "Splash Error while loading ad : Internal error." appears, and the timeout is lost. The new output labels the outer code "internal error" and adds a second line: "caused by: code=1001 (adapter code), domain=com.example.adapter, message=Timeout". I follow cause until it is null, because stopping after one level could hide the most specific error.

Code names need some care. The ERROR_CODE constants on AdRequest only have meaning in the SDK's own domain, and an adapter is free to use 3 for something unrelated. So I compare the domain with MobileAds.ERROR_DOMAIN before translating, and label anything else as an adapter code. I name only the four common codes: internal error, invalid request, network error and no fill. Any other SDK code is marked "other", and the number is always printed, so no information is lost.

I could extend the string in each branch separately, but three copies of that formatting would soon drift apart, and the cause loop is too long to repeat. One private function takes the slot label and the error, and a smaller one formats a single AdError so that the outer error and its causes look alike. I keep Log calls in the branches because the splash tag comes from activity.logTag. Logging once before the when would have to work out the tag from kind a second time.

The level changes from Log.d to Log.w, so failures survive a filter that hides debug output. I choose a warning over an error because a missing fill is an ordinary outcome for an ad request. The phrase "Error while loading ad : " stays in every line, so a search for it still matches, although the text after it now starts with the code. Tags, the logEvent calls and the assignments that follow each log line are untouched. The formatting runs before those assignments, so it must not throw: responseInfo and responseId can both be absent, and "none" is printed then.

A test should pin down that the high and low slots yield different lines for the same error, and that code 3 reads "no fill" only in the SDK domain. It should also cover a two-level cause chain giving two "caused by" lines in order, and a missing response info giving responseId=none. Alongside that, it is worth checking that a failed load still leaves each slot null.

@@ -11,7 +11,10 @@
 import app.purchase.AppUtils
 import com.app.wifispotsmater.wifimaps.masterwifi.ui.activities.InAppFirstActivity
 import com.app.wifispotsmater.wifimaps.masterwifi.ui.activities.SplashActivity
+import com.google.android.gms.ads.AdError
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
+import com.google.android.gms.ads.MobileAds
 import android.util.Log
 import com.google.android.gms.ads.AdLoadCallback
 import com.google.android.gms.ads.interstitial.InterstitialAd
@@ -58,11 +61,43 @@
         }
     }
 
+    /**
+     * Builds the log text for a failed load: the slot, the error, its response id, and then each
+     * underlying cause on a line of its own.
+     */
+    private fun describeFailure(slot: String, error: LoadAdError): String {
+        val responseId = error.responseInfo?.responseId ?: "none"
+        val text = StringBuilder("$slot Error while loading ad : ")
+        text.append(describeError(error)).append(", responseId=").append(responseId)
+        var cause = error.cause
+        while (cause != null) {
+            text.append("\n  caused by: ").append(describeError(cause))
+            cause = cause.cause
+        }
+        return text.toString()
+    }
+
+    private fun describeError(error: AdError): String {
+        // The AdRequest codes only apply in the SDK's own domain; adapters number their own errors.
+        val name = if (error.domain != MobileAds.ERROR_DOMAIN) {
+            "adapter code"
+        } else {
+            when (error.code) {
+                AdRequest.ERROR_CODE_INTERNAL_ERROR -> "internal error"
+                AdRequest.ERROR_CODE_INVALID_REQUEST -> "invalid request"
+                AdRequest.ERROR_CODE_NETWORK_ERROR -> "network error"
+                AdRequest.ERROR_CODE_NO_FILL -> "no fill"
+                else -> "other"
+            }
+        }
+        return "code=${error.code} ($name), domain=${error.domain}, message=${error.message}"
+    }
+
     override fun onAdFailedToLoad(error: LoadAdError) {
         when (kind) {
             0 -> {
                 val apm = owner as InterstitialAdProvider
-                Log.d("interstitialadprovider", "Error while loading ad : " + error.message)
+                Log.w("interstitialadprovider", describeFailure("High_Ad", error))
                 // With highAd null, getAd falls back to lowAd.
                 InterstitialAdProvider.highAd = null
                 val context = apm.context
@@ -72,7 +107,7 @@
             }
             1 -> {
                 val apm = owner as InterstitialAdProvider
-                Log.d("interstitialadprovider", "Error while loading ad : " + error.message)
+                Log.w("interstitialadprovider", describeFailure("Low_Ad", error))
                 InterstitialAdProvider.lowAd = null
                 val context = apm.context
                 AppUtils.logEvent(context!!, "InApp_Inter_Low_onAdFailedToLoad")
@@ -80,7 +115,7 @@
             }
             else -> {
                 val activity = owner as SplashActivity
-                Log.d(activity.logTag, "Splash Error while loading ad : " + error.message)
+                Log.w(activity.logTag, describeFailure("Splash", error))
                 AppUtils.logEvent(activity, "IAP_inter_onAdFailedToLoad")
                 InAppFirstActivity.interstitialAd = null
                 // A failed splash ad also sets splashCompleted back to false.
